The list of name/value entries kept by this screen can be corrupted by the very data it stores. The name is lower-cased but otherwise taken as given, and so is the value. Either one can contain the entry separator or the name/value delimiter. Once saved, such a record reloads as several broken pieces.

The restore step also trusts the stored text completely. Empty pieces, pieces with no name, and repeated names all go back into the list.

Registering an entry should never produce a stored list that reloads differently from what was saved. Reloading should keep only usable, distinct entries.

The entries vector is filled in two places. At class initialisation, initStatics loads the stored text through MathUtil.load. It splits that text on Localizer.separators[0] and adds every resulting part to entries, unchecked. Later, registerEntry builds a new entry from name.toLowerCase(), then Localizer.separators[1] as the delimiter, then the value. It appends that entry and calls showEntries, which joins all entries with separators[0] and writes them back through MathUtil.save. Before appending, registerEntry walks the list and compares the lower-cased name with the first delimiter-split field of each stored entry, so that a name is not registered twice.

The weakness is that neither the name nor the value is checked against the two separators that give the stored text its structure. Suppose a value contains separators[0]. After showEntries joins the list, that one entry holds an extra entry boundary. On the next start, initStatics splits it into two parts. The first carries a truncated value. The second is a fragment that begins mid-value and may have no delimiter at all. A name that contains separators[1] is just as bad: the stored name field ends early, so the duplicate check in registerEntry compares against the wrong text, and the same name can be registered again.

The restore loop makes this worse because it accepts whatever the split returns. An empty part, a part with no delimiter, or a part whose name field is empty all become members of entries. The duplicate check later splits each element and reads index 0, so these fragments either fail to match anything or match the wrong thing. If the stored text ever holds the same name twice, both copies are restored, and the "already stored" rule no longer holds for the list in memory.

I want the fix in both directions. On the way in, registerEntry should never build an entry that can break the format. On the way back, initStatics should rebuild only entries that have the shape registerEntry produces. Fixing only the writing side leaves any text that is already stored broken forever. Fixing only the reading side means every new bad name or value is still saved, only to be thrown away again on the next start.

For the writing side I could reject names or values that contain a separator, with the same alert shown for a duplicate. That alert's text comes from the class's own string table, and its message belongs to the duplicate case, so reusing it for a different problem would mislead the player. Adding a new message is outside what this class can do cleanly. Removing the separator sequences from the name and the value keeps registration working and keeps the stored text parseable. The text that reaches storage then differs from the input only by characters the format cannot represent anyway.

The removal needs some care. A separator is a String and may be longer than one character. Removing every occurrence of a multi-character separator in one pass can join the remaining pieces into a new occurrence. Removing one separator can also form the other. So the helper removes both separators and repeats until the text no longer changes. Each pass either leaves the text alone or makes it strictly shorter, so the loop always ends. An empty or null separator is skipped, so a missing separator cannot make the helper loop forever.

Once cleaned, a name can be empty, for example when it consisted only of separators. That entry would store an empty name field, which the restore side is about to reject as malformed. Storing it would bring back exactly the save-and-reload mismatch this work removes. So registerEntry returns without storing when the cleaned name is empty. The duplicate comparison and the stored entry both use the cleaned, lower-cased name. Otherwise a name that only differs by separator characters would pass the check and then collide with a stored name.

The value is passed through String.valueOf before cleaning. Today a null value reaches StringBuffer.append and is written as the text "null". Calling indexOf on a null value would throw instead. Keeping String.valueOf means that case still produces the same stored text as before.

For the reading side, a part is kept only if separators[1] occurs at a position greater than zero. That means it has a delimiter and a non-empty name before it, which is exactly the shape registerEntry writes. A part whose name already appears among the restored entries is skipped. The first occurrence wins, which matches registerEntry's rule that an existing name is never replaced. The name is taken as the text before the first delimiter. For well-formed entries this is probably the same as the first field that Localizer.split returns in the duplicate check, though that still has to be checked against Localizer.split if its handling of leading or empty fields is unusual.

The opaque key arithmetic in registerEntry stays as it is: the keyMid comparison, the alert arguments, and the keys handed to showEntries. So does the keyLow condition in showEntries that decides whether separators[0] goes between joined entries. Those values are shared with the storage and alert code elsewhere. Changing them would change what is saved and read, and the stored format must not move. The new helpers only look at the entries' text, never at those keys.

Take an example. Call the entry separator S and the delimiter D. Registering the name "Ab" with the value "x" S "y" currently stores "ab" D "x" S "y" as one element. After the next save and reload, the list holds "ab" D "x" and a stray "y". With the change, the stored element is "ab" D "xy". It reloads as one entry, and the duplicate check finds "ab". A second example: stored text of "ab" D "1" S S "ab" D "2" S "junk" restores two odd elements today, one of them empty, alongside the two entries. With the change it restores only "ab" D "1".

Nothing outside this class needs to change. The stored format, the store name in Localizer.storeNames[1], and both separators stay the same. Any text that is already stored and well-formed loads exactly as before. The static fields other classes read, such as stage, message, level, timer and frameCount, are untouched.

A test should pin down several cases: a value containing S saves and reloads as a single entry; a name made only of separators is not stored at all; a name containing D cannot slip past the duplicate check; and stored text with empty parts, parts with no delimiter, parts starting with D, and repeated names reloads to the well-formed, first-seen entries only. It should also check that a multi-character separator split across a removal does not survive cleaning.

@@ -142,12 +142,19 @@
         stage = -1;
         entries = new Vector();
         new MathUtil();
-        // Restore the stored entries
+        // Restore the stored entries, dropping malformed parts and repeated names
         String saved;
         if ((saved = MathUtil.load(keyHigh, (char) keyMid, Localizer.storeNames[1], keyLow)) != null) {
             String[] parts = Localizer.split(saved, Localizer.separators[0]);
             for (int i = 0; i < parts.length; i++) {
-                entries.addElement(parts[i]);
+                String part = parts[i];
+                if (!isWellFormed(part)) {
+                    continue;
+                }
+                if (findEntry(entryName(part)) >= 0) {
+                    continue;
+                }
+                entries.addElement(part);
             }
         }
     }
@@ -169,7 +176,9 @@
         MathUtil.save(storeKey, Localizer.storeNames[1], storeChar, joined, (char) storeSalt);
     }
 
-    // Adds a name/value entry unless the name is already stored, then stores the list
+    // Adds a name/value entry unless the name is already stored, then stores the list.
+    // Separator sequences are removed from the name and value so the stored list stays parseable;
+    // a name that is empty once cleaned is not stored.
     private static void registerEntry(int keyHigh, short keyMid, String name, String value, short keyLow) {
         long keys = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
         long saveKeys = keys ^ 0x6c0dc22ebbe2L;
@@ -181,9 +190,14 @@
         int alertChar = (int) (alertKeys << 32 >>> 48);
         int alertSalt = (int) (alertKeys << 48 >>> 48);
         final String delimiter = Localizer.separators[1];
+        String cleanName = stripSeparators(name.toLowerCase());
+        String cleanValue = stripSeparators(String.valueOf(value));
+        if (cleanName.length() == 0) {
+            return;
+        }
 
         for (int i = 0; i < entries.size(); i++) {
-            int match = name.toLowerCase().equals(
+            int match = cleanName.equals(
                     Localizer.split((String) entries.elementAt(i), delimiter)[0]
             ) ? 1 : 0;
             if (keyMid >= 0) {
@@ -196,14 +210,60 @@
                     decodeString(-1503241830 + -(char) -26309, 1503241830 + 31548, (int) keys));
             return;
         }
-        StringBuffer sb = new StringBuffer(String.valueOf(name.toLowerCase()));
+        StringBuffer sb = new StringBuffer(String.valueOf(cleanName));
         sb.append(delimiter);
-        sb.append(value);
+        sb.append(cleanValue);
         String newEntry = sb.toString();
         entries.addElement(newEntry);
         showEntries(saveHigh, saveMid, (short) saveLow);
     }
 
+    // Removes every occurrence of the entry separator and the name/value delimiter from text,
+    // repeating until no removal can form a new occurrence
+    private static String stripSeparators(String text) {
+        String before;
+        do {
+            before = text;
+            for (int s = 0; s < 2; s++) {
+                String separator = Localizer.separators[s];
+                if (separator == null || separator.length() == 0) {
+                    continue;
+                }
+                StringBuffer sb = new StringBuffer();
+                int start = 0;
+                int found;
+                while ((found = text.indexOf(separator, start)) >= 0) {
+                    sb.append(text.substring(start, found));
+                    start = found + separator.length();
+                }
+                sb.append(text.substring(start));
+                text = sb.toString();
+            }
+        } while (!text.equals(before));
+        return text;
+    }
+
+    // An entry must carry a non-empty name before the name/value delimiter
+    private static boolean isWellFormed(String entry) {
+        String delimiter = Localizer.separators[1];
+        return entry != null && entry.indexOf(delimiter) > 0;
+    }
+
+    // Returns the name part of a well-formed entry
+    private static String entryName(String entry) {
+        return entry.substring(0, entry.indexOf(Localizer.separators[1]));
+    }
+
+    // Returns the position of the entry stored under the given name, or -1
+    private static int findEntry(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entryName((String) entries.elementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --- Core Methods ---
 
     public final void resetState(int keyHigh, char keyMid, short keyLow) {
